Sticker and poster parsing breaks on any reasonable reordering of the XML. In funstick.xml, a type's name has to come before its elements' res tags, or every path gets the prefix "null/". A child tag such as id, name, thumb or res found outside its type, element or entity hits a null object. That stops the whole parse and silently drops every later type or entity. Because an empty sticker list is still cached, the loss lasts for the whole process. Parsing should accept the name anywhere inside its type and step over misplaced child tags while reading everything else.

Both loaders share one design. They keep one "open" object per nesting level: funAssData and funAssPath for stickers, data for posts. Each child tag writes into that object as soon as its start tag is seen. That is fine for a document written exactly the way the code expects. But the code itself warns of two ways it goes wrong, and both come from writing into the open object immediately.

The first is ordering inside a type. The res branch builds the path as funAssData.getName() + "/" + nextText() at the moment the res tag is read. If the type's name tag comes after its elements, getName() still returns null. String concatenation then produces the literal prefix "null/". Take a type written as an element with res "a.png" followed by a name tag "cats". Today that element's res is "null/a.png" and the type's name is "cats". The path points nowhere, and nothing reports it.

The second is placement. An id, name or type_thumb with no open type, or a thumb or res with no open element, dereferences a null object. An element outside any type does too, at its end tag through funAssData.addElement. Any of these throws a NullPointerException inside the inner try. The inner catch then breaks out of the loop. So a single stray tag, say an id sitting at the top level before the first type, ends the parse at that point.

START_DOCUMENT has already created libs, so the result is an empty list rather than null. An empty list is non-null, so it is stored in stickers and returned on every later call. The retry-on-failure behaviour that the field comment promises only covers null, so one misplaced tag loses every sticker group until the process restarts. The posts loader has the same placement flaw for id, thumb and res outside an entity, though it caches nothing.

For ordering, I want the res prefix to be taken from the type's final name rather than whatever name has been seen so far. I could try to patch each FunAssPath's res after the fact. But the file only ever calls setters, getName and addElement on these objects. I don't want to lean on getters of FunAssData or FunAssPath that the file doesn't already use. So I hold the finished elements of the open type locally until the type's end tag.

Two lists in document order do this: pendingPaths holds the FunAssPath objects and pendingRes holds their raw res text. A new local, funAssRes, holds the res read for the element currently open. At the element end tag the pair moves into the lists. At the type end tag each element whose res was set gets setRes(funAssData.getName() + "/" + raw), then joins the type through addElement in the same order as before. After that the type is added to libs. Both lists are cleared at every type start and type end.

An element with no res tag still never gets setRes called, which matches today. With two res tags in one element the last one wins, as it does now. If the type has no name at all, the prefix is still the text null. I keep that deliberately so that complete, well-formed types produce exactly the same objects as before. Only the timing of addElement moves from the element end to the type end. That can't be observed from outside, because the FunAssData only enters libs at its own end tag.

For placement, the nearby suggestion is a null check that just ignores the offending start tag. That is not enough on its own. The parser would still be sitting on the stray tag, and its text and end tag would flow through the switch. For an element outside a type, its nested thumb and res would then be processed against whatever state happens to exist.

So I step over the stray tag whole. A private helper, skipElement, counts depth with next() from the current start tag until the matching end tag. It leaves the parser on that end tag, exactly where nextText() leaves it. That means the trailing xPullParser.next() in the loop behaves the same for both and the switch never sees the skipped end tag. I update the comment above that next() call to say so. If the document ends inside the skipped element, the helper throws rather than looping forever. The parser would normally throw first on an unclosed tag anyway. Either way the inner catch keeps what was finished, as it does today.

In the sticker START_TAG branch, an element with no open type is skipped entirely, children included. So is any id, name or type_thumb with no open type, and any thumb or res with no open element. Everything else keeps its current routing. An id inside an element still sets the type's id, because the type is open, exactly as now. Tags the code doesn't know are still ignored without skipping, as before.

At the element end tag I guard on funAssPath being non-null. The one way it can be null there is an element nested inside another element: the inner end already moved the path and cleared it. The posts loader gets the same skip for id, thumb and res when no entity is open. Its res text stays unprefixed.

Now a stray top-level id before the first type. Today that document yields an empty list, which stays cached. With the change the id is skipped and every type is read and returned. For the earlier example, the element's res becomes "cats/a.png" instead of "null/a.png". For a document that already puts name before res with everything properly nested, the resulting list is identical. The existing assets and the test that loads both lists should therefore see no difference.

Some comments become false and need rewriting. These are the START_TAG comment that says a child with no parent ends the loop, the res comment that requires name before res, and the element end tag comment about joining the type at that point. The file header also gets a sentence on both behaviours. Its statement that an error part way through keeps finished entries still holds. So does the remark that an entry whose end tag was not reached is missing, because pending elements of an unclosed type are simply dropped.

A test should pin down three things. First, a type whose name follows its elements gets prefixed paths. Second, stray id, thumb or res tags, and an element outside any type, neither stop the parse nor leak into any type. Third, a post id outside an entity does not discard the entities after it. Because of the static cache, the sticker tests need fixtures loaded through separate processes or a reset of the cache.

@@ -3,8 +3,10 @@
  * runtime permissions. loadStickers walks start and end tags, building a FunAssData for each type
  * element and a FunAssPath for each element inside it, and keeps the list in a static field;
  * loadPosts builds one entry per entity and keeps nothing between calls. Both close the asset
- * through closeQuietly. An error part way through the document keeps the entries finished so far,
- * while an error before the loop, such as a missing asset, gives null.
+ * through closeQuietly. A child tag found outside the type, element or entity it belongs to is
+ * stepped over whole, and a sticker element's res is prefixed with its type's name once the type
+ * has ended, wherever the name tag sits within it. An error part way through the document keeps
+ * the entries finished so far, while an error before the loop, such as a missing asset, gives null.
  */
 package media;
 
@@ -48,6 +50,11 @@
 
             FunAssData funAssData = null;
             FunAssPath funAssPath = null;
+            String funAssRes = null;
+            // Finished elements of the open type with their raw res text, in document order; they
+            // join the type at its end tag, once its name is certain.
+            List<FunAssPath> pendingPaths = new ArrayList<>();
+            List<String> pendingRes = new ArrayList<>();
 
             int eventType = xPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT){
@@ -60,37 +67,69 @@
                             libs = new ArrayList<>();
                             break;
                         case XmlPullParser.START_TAG:
-                            // Child tags write into whichever type or element object is open, so
-                            // they must be nested inside it; an id or res with no open parent hits
-                            // a null object and ends the loop through the inner catch.
+                            // Child tags write into whichever type or element object is open. A
+                            // child that turns up with no such parent open is stepped over whole,
+                            // so one misplaced tag no longer ends the parse and drops every type
+                            // after it.
                             if ("type".equals(name)){
                                 funAssData = new FunAssData();
-                            } else if ("id".equals(name)){
-                                funAssData.setId(xPullParser.nextText());
-                            } else if("element".equals(name)){
-                                funAssPath = new FunAssPath();
-                            } else if ("name".equals(name)) {
-                                funAssData.setName(xPullParser.nextText());
-                            }else if("type_thumb".equals(name)){
-                                funAssData.setThumb(xPullParser.nextText());
-                            } else if ("thumb".equals(name)){
-                                funAssPath.setThumb(xPullParser.nextText());
-                            }else if("res".equals(name)){
-                                // The path is prefixed with the type's name, so name must come
-                                // before res within a type: name "cats" and res "a.png" give
-                                // "cats/a.png", and with no name read yet the prefix is the text
-                                // null.
-                                funAssPath.setRes(funAssData.getName() + "/" + xPullParser.nextText());
+                                pendingPaths.clear();
+                                pendingRes.clear();
+                            } else if ("element".equals(name)){
+                                if (funAssData == null){
+                                    skipElement(xPullParser);
+                                } else {
+                                    funAssPath = new FunAssPath();
+                                    funAssRes = null;
+                                }
+                            } else if ("id".equals(name) || "name".equals(name)
+                                    || "type_thumb".equals(name)){
+                                if (funAssData == null){
+                                    skipElement(xPullParser);
+                                } else if ("id".equals(name)){
+                                    funAssData.setId(xPullParser.nextText());
+                                } else if ("name".equals(name)){
+                                    funAssData.setName(xPullParser.nextText());
+                                } else {
+                                    funAssData.setThumb(xPullParser.nextText());
+                                }
+                            } else if ("thumb".equals(name) || "res".equals(name)){
+                                if (funAssPath == null){
+                                    skipElement(xPullParser);
+                                } else if ("thumb".equals(name)){
+                                    funAssPath.setThumb(xPullParser.nextText());
+                                } else {
+                                    // The raw path is kept until the type ends, because the
+                                    // type's name may still follow.
+                                    funAssRes = xPullParser.nextText();
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if ("element".equals(name)){
-                                // An element joins its type only at its end tag and is then
+                                // An element is held back until its type ends and is then
                                 // cleared, so later thumb or res tags cannot change a finished
                                 // entry.
-                                funAssData.addElement(funAssPath);
+                                if (funAssPath != null){
+                                    pendingPaths.add(funAssPath);
+                                    pendingRes.add(funAssRes);
+                                }
                                 funAssPath = null;
+                                funAssRes = null;
                             } else if ("type".equals(name)){
+                                // The path is prefixed with the type's name, read wherever it
+                                // stands within the type: name "cats" and res "a.png" give
+                                // "cats/a.png" whether name comes before or after the element,
+                                // and with no name at all the prefix is the text null.
+                                for (int i = 0; i < pendingPaths.size(); i++){
+                                    String res = pendingRes.get(i);
+                                    if (res != null){
+                                        pendingPaths.get(i).setRes(funAssData.getName() + "/" + res);
+                                    }
+                                    funAssData.addElement(pendingPaths.get(i));
+                                }
+                                pendingPaths.clear();
+                                pendingRes.clear();
                                 libs.add(funAssData);
                                 funAssData = null;
                             }
@@ -99,8 +138,9 @@
                             break;
                     }
 
-                    // nextText() in the branches above leaves the parser on that child's end tag,
-                    // so this next() steps past it and the switch never sees those end tags.
+                    // nextText() and skipElement() in the branches above leave the parser on that
+                    // child's end tag, so this next() steps past it and the switch never sees
+                    // those end tags.
                     eventType = xPullParser.next();
                 } catch (Exception e) {
                     // keep what has been parsed so far
@@ -129,6 +169,28 @@
             try{
                 is.close();
             }catch (Exception e){
+            }
+        }
+    }
+
+    /**
+     * Steps over the element whose start tag the parser is on, with everything nested in it, and
+     * leaves the parser on that element's end tag, just as nextText() does.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new IllegalStateException("document ended inside an element");
+                default:
+                    break;
             }
         }
     }
@@ -180,9 +242,13 @@
                             break;
                         case XmlPullParser.START_TAG:
                             // Each entity starts a new ArrXmlData filled by its id, thumb and res
-                            // children and added to the list at its end tag.
+                            // children and added to the list at its end tag. A child with no
+                            // entity open is stepped over whole rather than ending the parse.
                             if ("entity".equals(name)){
                                 data = new ArrXmlData();
+                            } else if (data == null && ("id".equals(name) || "thumb".equals(name)
+                                    || "res".equals(name))){
+                                skipElement(xPullParser);
                             } else if ("id".equals(name)){
                                 data.setId(xPullParser.nextText());
                             } else if ("thumb".equals(name)){
